When a quiz contains media questions, the result screen tries to upload each attached video, image or PDF. If there is no connection the upload is silently skipped, and if the transfer fails only a stack trace is printed. The user still sees a normal result and believes the files arrived. After a fresh submission, the screen should briefly tell the user how many attached files were not uploaded, and stay quiet when none were missed. An answer without a file must not count. Reviews opened later should show no notice, and scores and submitted answers must stay the same.

The three media branches, for video, image and PDF, each do the same thing once the file name, local path and object key are set. They ask whether the network is available, check that the path is neither null, empty nor the literal text "null", and then call putObject inside a try. If the network check fails, nothing happens at all. If putObject throws, the catch prints the stack trace and the loop moves on. By then the answer row already carries the file name, so the row looks the same whether or not the file left the device.

That is the gap: the screen knows, at the moment of each attempt, that a file was not sent, and then forgets it. For the person who recorded a video as an answer, this is the one failure worth hearing about, because the score gives no hint of it. The comment under the scoring step says as much: any non-empty path earns the full question score, whether or not the upload ran.

What I want is a count of missed files and one short message. I keep the count in a field beside fileName, filePath and objectKey, which already serve as working state for the same branches. The alternative is to pass another value through the scoring method's final locals and into showResults, but that widens a signature for something only a toast reads, so a field fits the file better.

Counting has to happen in two situations per branch, offline and failed, and there are three branches. Writing it in place would mean six increments and an extra else in each copy of an identical block. I would rather move the block into one private method that works on filePath and objectKey, and have each branch call it. The branches still choose their own extension and key and still fill option_text and option_path before the call, so the rows are built as they are today.

Inside that method the order of the checks matters. Today the network test comes first and the path test second, which is harmless because both simply lead to doing nothing. Once a missing connection counts as a miss, the path test has to come first, otherwise an answer without a file would be reported as a lost upload when offline. With the path tested first, an empty path or "null" returns early and never touches the counter, while a real path goes on to the network test and then to the upload.

Take an online submission with one video whose path points to a file that has since been deleted. I expect putObject to throw. Under the present lines the trace is printed and the user learns nothing. Under the new ones the trace is still printed, the count becomes 1, and the screen shows "Media files not uploaded: 1". Take an offline submission with an image and a PDF, both with real paths, plus a video question whose path is "null". Today all three are passed over in silence; afterwards the count is 2 and the message says so.

The message belongs in showResults, right after submitResults, inside the existing check that the screen was not opened with fromStart. That keeps a review quiet. The upload lines themselves do not look at fromStart, so a review still attempts uploads as it does now; I leave that alone, since changing when files are sent is a separate decision. Placing the message after the submit call also means it cannot get in the way of storing the result. When offline it appears alongside whatever the submit step shows, and it only adds the number.

I phrase the text as a label followed by a number, which avoids separate singular and plural forms. It says only that the files were not uploaded, not that they are lost, because option_path keeps the local path in the row and a later push may probably use it. The wording is a literal in the code rather than a string resource, which keeps the change to this one file; moving it to resources for translation would be a sensible follow-up.

Threading needs a moment's thought. The counter is written on the background thread that does the scoring and read on the main thread in showResults. That call is posted through runOnUiThread after the loop has ended, so the main thread sees the final value and no lock is needed. The activities that open this screen, QuizQuestionsActivity and QuizStartOverviewActivity, do so through an Intent, and nothing about that Intent changes.

A test should pin down the count for five cases: a successful upload gives 0, an upload that throws gives 1, a real path without a connection gives 1, and an empty path or "null" gives 0 even offline. It should also check that the notice is absent at 0 and absent when fromStart is true, and that the rows and the score are identical whether the upload succeeds or fails.

@@ -92,6 +92,8 @@
      * "_".
      */
     String fileName, filePath, objectKey, userPrefix = "";
+    /** Media answers with a real path that were not uploaded; showResults reports the count. */
+    private int missedUploads = 0;
     ProgressDialog uploadDialog;
     AmazonS3 s3Client;
     /**
@@ -371,19 +373,9 @@
                                 data.put("option_path", filePath);
                                 // Uploads only with a network connection and a real path, treating
                                 // the literal string "null" like an empty path. The upload blocks
-                                // this background thread, and a failure is printed and ignored, so
+                                // this background thread, and a missed file is only counted, so
                                 // the row is still sent with the file name.
-                                if(AppUtils.isNetworkAvailable(QuizResultOverviewActivity.this)) {
-                                    if (filePath != null && !filePath.equals("") && !filePath.equals("null")) {
-                                        try {
-                                            PutObjectRequest requestContent =
-                                                    new PutObjectRequest("sample-bucket", objectKey, new File(filePath));
-                                            s3Client.putObject(requestContent);
-                                        } catch (Exception x) {
-                                            x.printStackTrace();
-                                        }
-                                    }
-                                }
+                                uploadMediaFile();
                             } else if(questions.get(i).getMediaType().equals("Image(JPG)")) {
                                 // Same flow as the video branch, with a .jpg name.
                                 fileName = userPrefix+"_"+AppUtils.getCurrentTimestamp()+".jpg";
@@ -391,17 +383,7 @@
                                 objectKey = "apps.example/"+cmId+"/quiz/"+fileName;
                                 data.put("option_text", fileName);
                                 data.put("option_path", filePath);
-                                if(AppUtils.isNetworkAvailable(QuizResultOverviewActivity.this)) {
-                                    if (filePath != null && !filePath.equals("") && !filePath.equals("null")) {
-                                        try {
-                                            PutObjectRequest requestContent =
-                                                    new PutObjectRequest("sample-bucket", objectKey, new File(filePath));
-                                            s3Client.putObject(requestContent);
-                                        } catch (Exception x) {
-                                            x.printStackTrace();
-                                        }
-                                    }
-                                }
+                                uploadMediaFile();
                             } else if(questions.get(i).getMediaType().equals("Document(PDF)")) {
                                 // Same flow again, with a .pdf name.
                                 fileName = userPrefix+"_"+AppUtils.getCurrentTimestamp()+".pdf";
@@ -409,17 +391,7 @@
                                 objectKey = "apps.example/"+cmId+"/quiz/"+fileName;
                                 data.put("option_text", fileName);
                                 data.put("option_path", filePath);
-                                if(AppUtils.isNetworkAvailable(QuizResultOverviewActivity.this)) {
-                                    if (filePath != null && !filePath.equals("") && !filePath.equals("null")) {
-                                        try {
-                                            PutObjectRequest requestContent =
-                                                    new PutObjectRequest("sample-bucket", objectKey, new File(filePath));
-                                            s3Client.putObject(requestContent);
-                                        } catch (Exception x) {
-                                            x.printStackTrace();
-                                        }
-                                    }
-                                }
+                                uploadMediaFile();
                             }
 
                             // Scored like Long Text: any non-empty path earns the full question
@@ -449,6 +421,29 @@
                 showResults(score, correct, values);
             }
         });
+    }
+
+    /**
+     * Uploads the file at filePath under objectKey, blocking the calling thread. A real path that
+     * is not sent, for lack of a connection or because the upload throws, adds one to
+     * missedUploads; an empty path or the literal string "null" has nothing to send.
+     */
+    private void uploadMediaFile() {
+        if (filePath == null || filePath.equals("") || filePath.equals("null")) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(QuizResultOverviewActivity.this)) {
+            missedUploads += 1;
+            return;
+        }
+        try {
+            PutObjectRequest requestContent =
+                    new PutObjectRequest("sample-bucket", objectKey, new File(filePath));
+            s3Client.putObject(requestContent);
+        } catch (Exception x) {
+            x.printStackTrace();
+            missedUploads += 1;
+        }
     }
 
     /**
@@ -505,6 +500,11 @@
         // Runs even if the block above threw, using whatever percentage had been set by then.
         if(!fromStart) {
             submitResults(totalScore, values, percentageCorrect);
+            // The rows and score look the same with or without the files, so say what was missed.
+            if(missedUploads > 0) {
+                AppUtils.showToast(QuizResultOverviewActivity.this,
+                        "Media files not uploaded: " + missedUploads);
+            }
         }
     }
 
